While the inventory-move engine keeps reporting a contradiction, every flagged tick schedules its own flag on the main thread. A player who keeps walking with a container open for a second can produce a long burst of identical flags, which probably inflates violation levels and floods alerts.

Flags should be limited to at most one per player within a short minimum interval. The flagged ticks skipped inside that interval should not vanish: the next flag that goes through should say how many were skipped. Per-player throttling state must be forgotten when the player quits. Shadow statistics and telemetry stay exactly as they are.

Today `handle` feeds each verdict into the player's shadow statistics and flushes the window if it has elapsed. Then, if the verdict is flagged and the check is enabled, it builds a `PacketContext` from `nowMillis` and queues a task with `runTask` that calls `flag`. Nothing remembers that a flag was just queued. The packet movement listener calls `handle` with a fresh `evaluateInventoryMove` result on every movement it processes, so a contradiction that lasts several ticks turns into one scheduled flag per tick. This is the gap: the flagging path has no rate limit.

The engine's verdict is per tick by design. It feeds `onTick` and the shadow window, and those need every tick. So the fix does not belong in the engine or in the shadow stats. It belongs in the flagging half of `handle`, after the early return on `!verdict.flagged() || !isEnabled()`. The statistics keep seeing every tick, and only the decision to schedule `flag` is throttled.

The code itself suggests a few alternatives. One is to flag only on the rising edge of a contradiction episode, which means first flagged tick after an unflagged one. That is cheap, but a player whose verdict flickers between flagged and clean every other tick would still get a flag on every rise. So it bounds nothing. Another is to lean on `verdict.contradictionTicks()` and flag only at some streak length. That changes what the check detects rather than how often it reports, and I want detection untouched.

A minimum interval per player bounds the rate whatever the flicker pattern is. I pick one second, expressed in the same clock as `nowMillis`, so the throttling uses the time the caller already passes in. The constant stays private. It is not a setting, and nothing stored or configured depends on it.

Dropping the skipped ticks silently would hide how persistent the behaviour was. So each suppressed tick increments a counter, and the next flag that passes carries it in its info text as a suffix " (+N ignorés)" after `verdict.reason()`. When nothing was skipped, the info stays exactly `verdict.reason()`, as it is today. That suffix is the one difference a reader of flags will notice.

I have to choose where the state lives. I cannot add fields to `PlayerData` from here, so the check keeps a `ConcurrentHashMap<UUID, …>` keyed by `data.getUuid()`. `handle` runs on the packet thread, while the quit hook probably runs on the main thread, so the map has to be concurrent. The small per-player holder is mutated inside a `synchronized` block on the holder itself. The reservation ("may I flag now, and how many were skipped?") is then atomic even if two movement packets of the same player are ever processed concurrently. The holder carries a boolean meaning "has flagged before" rather than a sentinel timestamp. With a sentinel like `Long.MIN_VALUE`, `now - dernierFlag` would overflow.

The reservation happens on the packet thread, before the task is queued, and not inside the scheduled lambda. If the decision were made on the main thread, a burst of twenty ticks would still queue twenty tasks, and the lambda would only discard them later. Deciding early means the scheduler sees one task per interval. The trade-off: if the queued task then finds the player gone (`Bukkit.getPlayer` returns null) or exempt, that slot and its skipped count are consumed without a flag. I accept this. An exempt player should not be flagged anyway, and a player who is gone is about to hit the quit hook.

The quit hook must forget the player's throttling state. Otherwise the map grows by one entry per player who ever flagged. The removal goes first in `flushShadowOnQuit`, before the early return for "disabled and not armed". That way it happens whether or not the check is enabled, since state may have been created while the check was enabled and then left behind after it was turned off. A movement packet processed just after quit could in principle recreate an entry. That window is tiny and the entry is one small object, so I do not try to close it.

Edge cases of the comparison: a tick exactly one interval after the last flag passes, because the test is `now - dernierFlag < INTERVALLE_MIN_FLAG_MS`. If the caller's clock ever goes backwards, the difference is negative and the tick is suppressed until time catches up. That is the conservative direction. A disabled check never reaches the reservation, so toggling the check off does not build up a skipped count that would later be reported.

Concretely, suppose flagged verdicts arrive every 50 ms from `nowMillis` 10000 to 11000 inclusive. Today that is 21 calls, and each schedules a `flag` with info equal to `verdict.reason()`. With the throttle, 10000 reserves with a count of 0 and flags with the plain reason. Then 10050 through 10950, which is 19 ticks, each increment the counter and return early. At 11000 the difference is exactly 1000, which is not below the interval, so it flags with the reason followed by " (+19 ignorés)" and resets the counter to 0. Two flags instead of twenty-one. The shadow window still receives all 21 ticks.

A second case: a single flagged tick at 5000, clean ticks afterwards, and another flagged tick at 8000. Both flag with the plain reason, because 3000 is not below the interval and the counter is still 0. Isolated flags look exactly as they do now.

Besides the new field, constant, holder and reservation method, the comments need updating. The file header says a flag is scheduled "when the verdict is flagged and the check is enabled". That is no longer the whole condition, and it should also mention that the quit hook drops the throttling state. The `handle` javadoc says only flagging depends on `isEnabled`, which becomes false, and the quit-hook javadoc needs the unconditional removal. A test should pin down several things. The first flagged tick flags with the bare reason. Ticks inside the interval schedule nothing, and the tick at exactly the interval boundary flags with the right skipped count. A disabled check never touches the map. After `flushShadowOnQuit`, the next flagged tick for that UUID is treated as a first flag again.

@@ -1,8 +1,10 @@
 /*
  * Bridges an inventory-move verdict computed elsewhere to window statistics and flagging. Each
  * call feeds the verdict into the player's shadow stats, flushes the window if it has elapsed, and
- * only then, when the verdict is flagged and the check is enabled, schedules a flag. A quit hook
- * emits the unfinished window marked as partial.
+ * only then, when the verdict is flagged, the check is enabled and the player's minimum interval
+ * between flags has elapsed, schedules a flag carrying the number of flagged ticks skipped since
+ * the previous one. A quit hook emits the unfinished window marked as partial and forgets the
+ * player's throttling state.
  */
 package fr.bravelin.checks.impl.movement;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,13 +32,31 @@
  */
 public class InventoryMoveCheck extends Check implements FlushShadowSurQuit {
 
+    /**
+     * Minimum interval, in the clock passed to handle, between two flags of the same player.
+     */
+    private static final long INTERVALLE_MIN_FLAG_MS = 1000L;
+
+    /**
+     * Per-player throttling state; written from the packet thread by handle, dropped on quit.
+     */
+    private final Map<UUID, EtatFlag> etatsFlag = new ConcurrentHashMap<>();
+
+    private static final class EtatFlag {
+        private boolean dejaFlagge;
+        private long dernierFlag;
+        private int ignores;
+    }
+
     public InventoryMoveCheck(Observer plugin) {
         super(plugin, CheckType.INVENTORY_MOVE);
     }
 
     /**
      * The shadow statistics are updated before the enabled test, so they keep accumulating while
-     * the check is disabled; only flagging depends on isEnabled.
+     * the check is disabled; only flagging depends on isEnabled and on the per-player interval.
+     * Flagged ticks inside the interval are counted instead of flagged, and the count is appended
+     * to the info of the next flag that goes through.
      */
     public void handle(PlayerData data, InventoryMoveVerdict verdict, long nowMillis) {
         InventoryMoveShadowStats shadow = data.getInventoryMoveShadowStats();
@@ -45,7 +66,13 @@
             return;
         }
         UUID uuid = data.getUuid();
-        String info = verdict.reason();
+        int ignores = reserverFlag(uuid, nowMillis);
+        if (ignores < 0) {
+            return;
+        }
+        String info = ignores == 0
+                ? verdict.reason()
+                : verdict.reason() + " (+" + ignores + " ignorés)";
         // The context is built from the time passed in, not from a packet, because this path
         // receives no movement packet.
         PacketContext packetCtx = PacketContext.ofState("mouvement",
@@ -61,6 +88,26 @@
             }
             flag(player, data, info, packetCtx);
         });
+    }
+
+    /**
+     * Reserves the right to flag at the given time. Returns -1 when the previous flag is more recent
+     * than the minimum interval (the tick is then counted as skipped), otherwise the number of
+     * flagged ticks skipped since the previous flag, which is reset.
+     */
+    private int reserverFlag(UUID uuid, long now) {
+        EtatFlag etat = etatsFlag.computeIfAbsent(uuid, cle -> new EtatFlag());
+        synchronized (etat) {
+            if (etat.dejaFlagge && now - etat.dernierFlag < INTERVALLE_MIN_FLAG_MS) {
+                etat.ignores++;
+                return -1;
+            }
+            int ignores = etat.ignores;
+            etat.dejaFlagge = true;
+            etat.dernierFlag = now;
+            etat.ignores = 0;
+            return ignores;
+        }
     }
 
     /**
@@ -86,10 +133,12 @@
 
     /**
      * Quit-time flush: skipped only when the check is disabled and nothing is armed, and emitted
-     * immediately with wall-clock time.
+     * immediately with wall-clock time. The player's throttling state is dropped first, whatever
+     * the state of the check.
      */
     @Override
     public void flushShadowOnQuit(Player joueur, PlayerData data) {
+        etatsFlag.remove(data.getUuid());
         InventoryMoveShadowStats shadow = data.getInventoryMoveShadowStats();
         if (!isEnabled() && !shadow.armed()) {
             return;
